The full list view always creates a row for every item its adapter holds, so a screen with a long list cannot show a short preview first. Screens need a way to limit the view to the first few items and to lift or change that limit later, for example from a "show more" button. A change should take effect at once on a list already on screen, without recreating the rows that stay. Screens also need to know how many items are being held back, so they can label or hide the button. Without a limit, nothing changes.

onDataChanged clears the view and then loops from 0 to mAdapter.getCount(), asking the adapter for a fresh view at every position. There is no scrolling and no recycling, so the number of rows is always the number of items. A screen that wants a three-row preview has only one way out today: give the adapter a shortened list and keep the full one somewhere else. That puts a display decision into the data, and each screen would have to do it again.

The limit belongs in this view, because this view decides how many children to build. I add setMaxItemCount, with NO_LIMIT as the starting value, and let the loop end at a shown count instead of the raw adapter count. The shown count is the adapter count when the limit is negative, and the smaller of the two otherwise. Positions are not shifted, because the limit only cuts off the tail: the row at position 2 is still item 2 for the adapter and for click handling.

The simplest way to apply a new limit on a live list would be to call onDataChanged again. I don't want that. It throws away every child, and some screens that use this view are customer entry forms, where a row probably holds text the user is still typing. Tapping "show more" should not wipe the first rows. As the rows are always a prefix of the adapter's items, going from one limit to another only touches the end: either remove the surplus children, or build the missing ones from the current child count onward.

Another option is to build everything and hide the surplus with View.GONE. That keeps expansion cheap, but it pays for all the rows up front, which defeats much of the point of a preview. It would also fight with any adapter that sets the visibility of its own row views, since expanding would turn them visible again. Not building the rows is cleaner.

Take an adapter with 8 items. Under the present loop a report always yields 8 children, whatever the screen wants. With a limit of 3, the same report yields children for positions 0 to 2, and getHiddenItemCount returns 5. Passing NO_LIMIT then asks the adapter for positions 3 to 7 only, and the hidden count drops to 0. Going back to 3 removes the five children starting at index 3. A limit of 20 on the same adapter shows all 8 and hides none, and a limit of 0 shows nothing and reports 8 hidden.

Timing needs care. setAdapter deliberately builds nothing; rows appear only when the adapter reports. If the setter touched the adapter before that, it would fail outright with no adapter set, or build rows earlier than the screen expects. So I keep a flag, mBuilt, that becomes true once onDataChanged has finished adding rows. Until then the setter only remembers the value, and the next report applies it. The hidden count is 0 during that time, since nothing has been laid out to hide anything from.

Replacing the adapter needs the same flag. After setAdapter, the rows of the previous adapter stay in place until the new one reports, and that should remain so. If the limit changed in between, adding rows would mix items from two adapters. Resetting mBuilt in setAdapter, before the listener is registered, closes that gap: the old rows are left alone and the new adapter's first report starts clean with the current limit.

One existing rule becomes a little more noticeable. A click handler is attached only if the item click listener is set before a row is built. Rows added by raising the limit are built later than the first ones, so a listener set in between would reach only the newer rows. Screens that set the listener before the first report are unaffected. I leave the rule as it is and reword the header so that it speaks of each child being built, not of the whole rebuild.

The header and the class comment both say that all items are shown, so both need correcting. The limit is available from code only; a layout attribute would need a resource declaration elsewhere, and nothing here depends on one. Existing callers only set an adapter and perhaps a click listener, so they stay at NO_LIMIT and their loop still runs to getCount(), evaluated on each pass as before.

A test should pin the 8-item case with a fake adapter that records the positions it is asked for. After a report with limit 3 it should have seen 0, 1 and 2; after lifting the limit, only 3 to 7 more, with the first three child instances unchanged. It should also cover a limit set before any adapter, a limit changed between setAdapter and the first report, and a limit larger than the item count.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout that shows every adapter item as a child and rebuilds them all whenever the
- * adapter reports a change. setAdapter registers this view as the adapter's listener, and
- * onDataChanged then removes all children and adds one new view per position. A click handler is
- * attached only if an item click listener was set before that rebuild.
+ * A LinearLayout that shows the adapter's items as children, all of them unless setMaxItemCount
+ * limits it to the first few, and rebuilds them whenever the adapter reports a change. setAdapter
+ * registers this view as the adapter's listener, and onDataChanged then removes all children and
+ * adds one new view per shown position. A new limit only adds or removes children at the end. A
+ * click handler is attached only if an item click listener was set before the child was built.
  */
 package com.torneza.newlink.libcore.view.fulllist;
 
@@ -12,7 +13,7 @@
 import android.widget.LinearLayout;
 
 /**
- * 依次添加适配器全部条目的线性布局
+ * 依次添加适配器条目的线性布局，默认显示全部条目
  */
 @Deprecated
 public class FullListView extends LinearLayout implements FullAdapter.OnDataChangedListener {
@@ -20,6 +21,14 @@
     private FullAdapter mAdapter;
 
     protected FullListView.OnItemClickListener mOnItemClickListener;
+
+    /** 不限制显示的条目数 */
+    public static final int NO_LIMIT = -1;
+
+    private int mMaxItemCount = NO_LIMIT;
+
+    // True once the children come from the current adapter.
+    private boolean mBuilt;
 
     public FullListView(Context context) {
         this(context, null);
@@ -35,6 +44,7 @@
     public void setAdapter(FullAdapter stackAdapter) {
         // No children are built here; they appear only when the adapter next calls onDataChanged.
         mAdapter = stackAdapter;
+        mBuilt = false;
         // 注册监听函数
         mAdapter.setOnDataChangedListener(this);
     }
@@ -50,7 +60,15 @@
     public void onDataChanged() {
         // 重新添加全部子视图
         removeAllViews();
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        addItems(0);
+        mBuilt = true;
+    }
+
+    /**
+     * 从指定位置开始添加子视图，直到显示数量的上限
+     */
+    private void addItems(int start) {
+        for (int i = start; i < getShownCount(); i++) {
             // No old view is offered for reuse, so each rebuild asks for a fresh view per
             // position.
             final View view = mAdapter.getView(i, null, this);
@@ -59,6 +77,37 @@
             }
             addView(view);
         }
+    }
+
+    /**
+     * 设置最多显示的条目数，传入 {@link #NO_LIMIT} 或其他负数则显示全部。
+     * 列表已生成时立即生效，仍需显示的子视图不会重建。
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        if (!mBuilt) {
+            // The next onDataChanged applies the limit.
+            return;
+        }
+        int shownCount = getShownCount();
+        int childCount = getChildCount();
+        if (childCount > shownCount) {
+            removeViews(shownCount, childCount - shownCount);
+        } else {
+            addItems(childCount);
+        }
+    }
+
+    /**
+     * 因数量限制而未显示的条目数，列表尚未生成时为 0
+     */
+    public int getHiddenItemCount() {
+        return mBuilt ? mAdapter.getCount() - getShownCount() : 0;
+    }
+
+    private int getShownCount() {
+        int count = mAdapter.getCount();
+        return mMaxItemCount < 0 ? count : Math.min(count, mMaxItemCount);
     }
 
     public FullAdapter getAdapter() {
